The policyholder/insured choice screen always opens with the policyholder checked as the insured. A caller that already knows who the insured is, for example when coming back to adjust a plan for a spouse or child, has no way to say so, and the user must pick that person again every time. The screen should accept an optional "argInsuredPrecustId" string argument naming the related customer to start as the insured. An id that matches no relation should leave the policyholder as insured with a short notice. Callers that do not pass it should see no difference.

Today `initWidgetsData` reads only two arguments, "argPrecustomerBOEx" and "argSelectPrecustRelaBOList". It then sets a fixed starting state: the policyholder's checked flag is set to true and every relation's flag is cleared. The comment above that block says exactly this, that the start makes one choice checked, the policyholder as insured. Nothing in the arguments can move the starting choice to a relation. A caller that creates the fragment with a known insured, such as the bookshelf fragment that builds a `PolicyholderChoiceFragment`, always gets the self-insured default. The user has to tap the right row in section 1 again before submitting.

I want one more optional string argument, "argInsuredPrecustId". When it matches a relation's `getPrecustIdRela()`, that relation starts checked and the policyholder starts unchecked. I key it by id rather than by passing a `PrecustRelaBOEx` object. The relation objects in the list come in through the same bundle, so a separately serialized object would be a different instance, and its checked flag would not be the one the adapter reads. Matching by id also follows how the rows already tell relations apart: photos are loaded by `getPrecustIdRela()`.

The single-choice rule must hold after the preselection. Today it is kept only by the tap handlers in `itemSelectedAtIndexPath`. A tap on a relation row clears the policyholder's flag, calls `clearCheckedPrecustRela()` and checks the tapped relation. I put the same three steps into a small private helper, `checkInsuredByPrecustId`, and apply them to the matching relation. `getCheckedPrecustRela` returns the first checked relation, or else the policyholder. With exactly one relation checked, submit builds the insured from that relation and also calls `setInsuredPrecustRelaBO`, just as if the user had tapped it.

One case needs care. A caller may pass the policyholder's own id, meaning "the policyholder insures himself". That id will not be found among the relations. If the helper reported it as not found, the user would get a misleading notice. So the helper first compares the id with `precustomerBOEx.getPrecustId()`. On a match it clears all relations, checks the policyholder and reports success. That result is the same as the default state, but it is reached on purpose.

An id that matches neither the policyholder nor any relation leaves the default in place, with the policyholder checked. It shows a short toast, "未找到指定的被保人！", in the same style as the existing "参数错误！" toast for a missing policyholder. Silently ignoring it would hide a caller mistake. Refusing to load the screen would be far harsher than how the file treats a missing policyholder: it only shows a toast and keeps loading. A blank or absent id does nothing at all. The check uses `StringUtils.isNotBlank`, which the file already uses for the query id in `onReceiveMessage`, so no new utility is needed.

Order inside `initWidgetsData` matters. The preselection runs after the default loop, so it overrides the default instead of being wiped by it. It also runs only when `precustomerBOEx` is not null. Without a policyholder the screen already shows the parameter-error toast, and the helper would have nothing to uncheck. The helper returns false for a blank id or a null policyholder, so it is safe even if called elsewhere later. I also guard at the call site so the not-found toast is not stacked on top of the parameter-error toast.

Example one: the arguments give a policyholder with id "P1", relations with ids "R1" and "R2", and no insured id. Both now and afterwards, the policyholder row (row 1 of section 1) shows the select mark and rows 2 and 3 do not. Submit stores the policyholder as both holder and insured.

Example two: the same arguments plus "argInsuredPrecustId" = "R2". Today the argument is ignored, so the result is the same as example one. With the change, "R2" sits at list index 1, so row 3 of section 1 (index plus 2, as the adapter maps it) shows the mark. The policyholder row does not. Submit stores "R2" as the insured and passes it to `setInsuredPrecustRelaBO`. With "R9" instead, the policyholder stays checked and the toast appears. With "P1", the policyholder stays checked and no toast appears.

The preselection applies only to the starting state built from the arguments. When the user picks a new policyholder, the 1001 message replaces `precustomerBOEx` and checks it. The 302 response then replaces the relation list. The old id belongs to the previous policyholder's relations, so reapplying it there would be wrong, and I leave those handlers alone. The user also keeps full control: any later tap moves the single choice through the existing handlers unchanged.

Several comments go stale and need fixing. The class header says the starting policyholder and relation list come from the arguments, and it should mention the optional insured id. The comment above the default loop claims the start is always the policyholder as insured, and it needs qualifying. The new field gets its own comment saying what the id is matched against and that blank keeps the default. The comments in `onClick` and `getCheckedPrecustRela` stay true as written, because the preselection keeps at most one relation checked.

Compatibility: the key is new and optional, and it is read with `containsKey` like the others. The bookshelf caller that builds the fragment without it still compiles and still gets the policyholder as the default insured. No stored format or request changes. `EIApplication` receives the same setters in the same order, only fed from a different starting choice.

A test should pin down a few things. With no insured id, only the policyholder is checked. With a matching relation id, exactly that relation is checked and the policyholder is not, and `getCheckedPrecustRela` returns that relation. With the policyholder's own id, the policyholder is checked and no toast appears. With an unknown id, the policyholder is checked and the toast appears. After a preselection, tapping the policyholder row restores the self-insured choice, and tapping another relation moves the mark, so the single choice survives.

@@ -2,7 +2,8 @@
  * Lets the user pick a policyholder and an insured person, then moves on to product planning. The
  * table has two sections. The first holds the policyholder header and row. The second holds the
  * insured header, the policyholder again as a self-insured option, and each related customer. The
- * starting policyholder and relation list come from fragment arguments. Tapping the first header
+ * starting policyholder and relation list come from fragment arguments; an optional
+ * "argInsuredPrecustId" argument names the customer to start as the insured. Tapping the first header
  * opens a customer list; a message with what 1001 replaces the policyholder and requests its
  * relations, and the action 302 response replaces the list and redraws. Checked flags on these
  * objects hold the single insured choice, which submit stores on the application singleton.
@@ -52,6 +53,12 @@
 	 * adapter and click handlers read it without a null check, so rows and taps assume it is set.
 	 */
 	private PrecustomerBOEx precustomerBOEx;
+	/**
+	 * Id of the customer that should start as the insured, read once from the arguments. It is
+	 * matched against the policyholder's id and each relation's getPrecustIdRela. Null or blank
+	 * keeps the policyholder as the starting insured.
+	 */
+	private String argInsuredPrecustId;
 	
 	/**************************界面布局参数*********************************/
 	private EIButton submitEIBtn;
@@ -114,10 +121,13 @@
 			if(argBundle.containsKey("argSelectPrecustRelaBOList")){
 				selectPrecustRelaBOList = (ArrayList<PrecustRelaBOEx>) argBundle.get("argSelectPrecustRelaBOList");
 			}
+			if(argBundle.containsKey("argInsuredPrecustId")){
+				argInsuredPrecustId = argBundle.getString("argInsuredPrecustId");
+			}
 		}
 		
-		// Starting state makes exactly one choice checked: the policyholder as insured, with every
-		// relation unchecked.
+		// Starting state makes exactly one choice checked: by default the policyholder as insured,
+		// with every relation unchecked, unless the arguments name another insured below.
 		if(precustomerBOEx != null){
 			precustomerBOEx.setChecked(true);
 		}
@@ -125,6 +135,13 @@
 			for(int i = 0; i < selectPrecustRelaBOList.size(); i++){
 				PrecustRelaBOEx precustRelaBO = selectPrecustRelaBOList.get(i);
 				precustRelaBO.setChecked(false);
+			}
+		}
+		// A named insured replaces the default as the single checked choice; an id that matches
+		// neither the policyholder nor a relation keeps the policyholder and shows a toast.
+		if(StringUtils.isNotBlank(argInsuredPrecustId) && precustomerBOEx != null){
+			if(!checkInsuredByPrecustId(argInsuredPrecustId)){
+				Toast.makeText(getActivity(), "未找到指定的被保人！", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// A missing policyholder only shows a toast; the screen keeps loading.
@@ -382,6 +399,34 @@
 	}
 	
 	/**
+	 * 按客户号预选被保人
+	 */
+	private boolean checkInsuredByPrecustId(String insuredPrecustId) {
+		// A blank id or a missing policyholder leaves the current choice untouched.
+		if(!StringUtils.isNotBlank(insuredPrecustId) || precustomerBOEx == null){
+			return false;
+		}
+		// The policyholder's own id means the policyholder insures himself.
+		if(insuredPrecustId.equals(precustomerBOEx.getPrecustId())){
+			clearCheckedPrecustRela();
+			precustomerBOEx.setChecked(true);
+			return true;
+		}
+		if(ArraysUtils.isNotEmpty(selectPrecustRelaBOList)){
+			for(PrecustRelaBOEx precustRelaBO : selectPrecustRelaBOList){
+				if(insuredPrecustId.equals(precustRelaBO.getPrecustIdRela())){
+					// Same single-choice rule as tapping a relation row.
+					precustomerBOEx.setChecked(false);
+					clearCheckedPrecustRela();
+					precustRelaBO.setChecked(true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取选择的被保人
 	 */
 	public Object getCheckedPrecustRela() {
